On the people selection screen, tapping a recently searched person does nothing. Only a plain search result is returned to the host, so someone whose contact is already in the recent entries still has to search for that person again.

Let a host opt in, when it creates the fragment, to having recently searched people selectable just like plain results, with the same result extras. The choice should survive recreation of the fragment. Hosts that do not opt in, including those that use the plain constructor, must keep today's behaviour, and suggested people must stay unselectable everywhere.

The whole decision about what a tap means sits in one condition in onPeopleSearchResultTapped. It requires that the tapped entry is neither a RecentlySearchedPerson nor a CatalogueSuggestedPerson, and the block that hides the keyboard and hands the person back runs only when both checks pass. There is no else branch, so a tap on any other entry ends silently.

For suggested people that is reasonable, because this screen is about picking someone the user looked for. For recently searched people it is awkward. They are entries the user has already found once, and the row does not react to being selected, so the only way forward is to type the name again and tap the plain result. The condition treats the two kinds alike, although the reasons for ignoring them differ.

I don't want to make recent entries selectable unconditionally. The present comment says outright that they are ignored, so this is a deliberate rule, and a host may rely on a stray tap in the recent list not closing the screen. PeopleSelectionActivity creates the fragment with the plain constructor today, and that call should keep meaning exactly what it means now. An opt-in that defaults to off gives a host the new behaviour without altering anyone else's.

The next question is where the option lives. A public mutable property would be the shortest solution, but the framework recreates fragments through the no-argument constructor, and a property set by the host would then fall back to its default. Fragment arguments are kept and restored by the framework, so I put the flag there and add a newInstance factory to the companion object that fills the Bundle. Bundle is already in use in this class, so no new import is needed. The argument key stays private to the companion, because hosts only need the factory.

On the reading side, recentSelectionAllowed is a getter over arguments rather than a value captured at construction. At construction time the arguments have not been set yet, so an eagerly initialised field would always see null. The getter returns false both when arguments is null, as with the plain constructor, and when the Bundle lacks the key. In both cases the present rule applies.

The condition itself becomes a call to isSelectable, a when over the kind of result. CatalogueSuggestedPerson is checked first and always gives false, RecentlySearchedPerson gives the flag, and everything else gives true. The order matters only if some type were both suggested and recent. Such an entry is rejected today, and with the suggested branch first it stays rejected whatever the flag says. I prefer this to adding a third term to the existing condition, because a mix of negated type checks and a flag is easy to misread.

Take a tap on a RecentlySearchedPerson. Under the present condition the first check is false, so the whole expression is false and nothing happens. With the new code and a fragment from the plain constructor, recentSelectionAllowed is false, isSelectable returns false, and again nothing happens. With newInstance(true) the flag is true, isSelectable returns true, and the tap goes through the same block as a plain result. By contrast, a plain PeopleSearchResult passes the condition today and reaches the else branch afterwards, so it is selectable with or without the option.

Because the recent entry goes through the existing block, the caller reads the person back from the same keys, among them fullName, userName and imageUrl, and needs no second way of parsing the result. The handler takes its parameter as PeopleSearchResult, so the properties it reads are available for a recent entry too. What still has to be checked is whether stored recent entries carry all of those values, the thumbnail in particular. They probably do, since the same list has to draw them, but a host should confirm it before it opts in.

Removing an entry is a separate callback, onRemoveSuggestedPersonViewTapped, and its logic needs no change: a recent person can be both selectable and removable, since the two gestures arrive through different methods. The header comment does need an addition, because it describes a tap on a plain result as the way the screen ends, and with the option on that is no longer the full story.

A test should pin down the combinations of kind and option. With the plain constructor and with newInstance(false), a recent entry must leave the activity open. With newInstance(true), it must finish the activity with RESULT_OK and the person's details. A suggested person must be ignored and a plain result accepted in all three setups. One more case should recreate the fragment after newInstance(true) and tap a recent entry again, since surviving recreation is the reason for using arguments.

@@ -4,7 +4,8 @@
  * PeopleSearchResultsViewModel and starts a search. The view model's LiveData then drives the
  * ContentLayout state and the adapter's contents. Scrolling to the end asks for more through the
  * paginator. A tap on a plain result sets RESULT_OK with the person's details and finishes the
- * activity.
+ * activity. A host that creates the fragment through newInstance can make recently searched people
+ * selectable in the same way; without that option a tap on them does nothing.
  */
 package com.beldanex.plus.ui.tag
 
@@ -38,6 +39,14 @@
     private lateinit var peopleSearchResultsAdapter: PeopleSearchResultsAdapter
 
     /**
+     * Whether a tap on a recently searched person selects that person. It is read from the
+     * arguments, so it survives recreation of the fragment, and it is false when the fragment was
+     * created without arguments.
+     */
+    private val recentSelectionAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_RECENT_SELECTION, false) ?: false
+
+    /**
      * Built on first access; the factory reads context!!, so that first read must happen while the
      * fragment is attached.
      */
@@ -98,9 +107,8 @@
     }
 
     override fun onPeopleSearchResultTapped(peopleSearchResult: PeopleSearchResult) {
-        // Recent and suggested entries are ignored here; only a plain search result ends the
-        // screen.
-        if (peopleSearchResult !is RecentlySearchedPerson && peopleSearchResult !is CatalogueSuggestedPerson) {
+        // Only a selectable entry ends the screen; a tap on any other entry is ignored.
+        if (isSelectable(peopleSearchResult)) {
             SoftKeyboardUtil.hideKeyboard(activity as Activity)
 
             // The caller reads the person back from the keys fullName, userName, imageUrl and
@@ -112,6 +120,19 @@
             returnIntent.putExtra("userId",peopleSearchResult.id)
             activity?.setResult(Activity.RESULT_OK,returnIntent)
             activity?.finish()
+        }
+    }
+
+    /**
+     * Plain search results can always be selected and suggested people never can. Recently searched
+     * people can be selected only if the host asked for it.
+     */
+    private fun isSelectable(peopleSearchResult: PeopleSearchResult): Boolean {
+        return when (peopleSearchResult) {
+            // Checked first, so that a suggested entry stays unselectable whatever the option says.
+            is CatalogueSuggestedPerson -> false
+            is RecentlySearchedPerson -> recentSelectionAllowed
+            else -> true
         }
     }
 
@@ -162,5 +183,23 @@
          * Name available for tagging this fragment; it differs from the class name.
          */
         const val TAG = "PeopleSearchResultsFragment"
+
+        private const val ARG_ALLOW_RECENT_SELECTION = "allowRecentSelection"
+
+        /**
+         * Creates the fragment with its selection option stored in the arguments. The plain
+         * constructor remains valid and behaves like allowRecentSelection = false.
+         *
+         * @param allowRecentSelection true if a tap on a recently searched person should return
+         * that person to the host, just like a tap on a plain search result.
+         */
+        fun newInstance(allowRecentSelection: Boolean): PeopleSelectionFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_ALLOW_RECENT_SELECTION, allowRecentSelection)
+
+            val fragment = PeopleSelectionFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
